The store movements screen always opens on the menu, so another screen that already knows which transfer the user wants (for example a load) has to send the user through the menu first. If the launching intent carries a "movementType" extra, the activity should open that movement form directly. Back must still return to the menu, and the form must not be reopened when the activity is recreated.

Today `onCreate` checks whether the container is empty. If it is, which only happens on a fresh start, it adds `StoreMovementsMenuFragment`. The movement form can only be reached through `startMovement`, which the menu calls with a chosen `TransferType` such as `TransferType.LOAD`. That method builds a `StoreMovementsFragment` with "userId" and "movementType" arguments. It then replaces the container and adds the transaction to the back stack. So an intent that names the wanted transfer has no effect: the activity ignores that extra and always stops on the menu.

The natural hook is the fresh-start branch in `onCreate`. There I can read `getSerializableExtra("movementType")` from the intent. If it is present, the form opens right after the menu is added. I reuse the key "movementType" on purpose, because the form already expects that key in its own arguments, and callers get one consistent name.

One complication is the user id. `startMovement` takes it from `headlessFragment.getUserId()`, which is probably backed by the `Session` that the headless fragment only builds in its own `onCreate`. During the activity's `onCreate`, that fragment's transaction has just been committed and has not run yet. So I cannot simply call `startMovement` from there. I will move the fragment-building body into a private helper that takes the user id explicitly. `startMovement` keeps its public signature, since the menu fragment calls it with a `TransferType`, and it passes `headlessFragment.getUserId()` as before. The launch path passes `getIntent().getIntExtra("userId", 0)`. The headless fragment reads the same extras bundle with `getInt("userId")`, which also defaults to 0, so both sides see the same id.

Ordering matters for Back. The menu add is committed first and the form replace second. Both go through the same `FragmentManager`, so they execute in that order. The replace is still added to the back stack, so Back leaves the form and lands on the menu, exactly as when the user picks the movement by hand.

Recreation does not reopen the form. After a rotation, the restored fragment sits in the container, `fragment` is non-null, and the whole branch is skipped. The headless fragment also receives the full extras bundle through `setArguments`, so it now carries the extra "movementType" key as well. It reads only "userId" and "loginExpiration", so this is harmless. An extra of some other serializable type would fail the cast, but only `TransferType` values are meant to be passed.

Two examples. Extras { userId=7 } today give the menu, and the same with the change, because `requested` is null. Extras { userId=7, movementType=LOAD } today also give only the menu. With the change they give the menu plus a back-stacked `StoreMovementsFragment` whose arguments hold userId 7 and movementType LOAD. A test should pin down three things: both extras cases, that Back from the directly opened form shows the menu, and that recreating the activity leaves the currently restored fragment in place.

@@ -126,9 +126,16 @@
     }
 
     public final void startMovement(TransferType action) {
+        showMovementForm(headlessFragment.getUserId(), action);
+    }
+
+    /**
+     * Replaces the container with the movement form for the given user and movement type.
+     */
+    private void showMovementForm(int userId, TransferType action) {
         StoreMovementsFragment fragment = new StoreMovementsFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("userId", headlessFragment.getUserId());
+        arguments.putInt("userId", userId);
         arguments.putSerializable("movementType", action);
         fragment.setArguments(arguments);
 
@@ -200,6 +207,12 @@
             fm.beginTransaction()
                     .add(R.id.container, fragment, "StoreMovementsMenuFragment")
                     .commit();
+
+            // An intent that already names a movement type opens its form straight away, on top
+            // of the menu so Back still returns there. The userId comes from the extras because
+            // the headless fragment has not run its onCreate yet.
+            TransferType requested = (TransferType) getIntent().getSerializableExtra("movementType");
+            if (requested != null) showMovementForm(getIntent().getIntExtra("userId", 0), requested);
         }
     }
 
